Switching teleporter kinds only works one way: left-clicking always moves Random to Xray to NearSpawn. A player who skips past the kind they want has to click through the whole cycle again. Sneaking while left-clicking should step back to the previous kind instead.

On a left-click the handler looks up the held item by display name. It removes the held stack from the inventory and adds the next kind. Random gives Xray, Xray gives NearSpawn and NearSpawn gives Random. The order is fixed, so going back one kind takes two forward clicks. Sneaking is not used for anything else here, which makes sneak plus left-click an easy way to choose the direction.

I keep the three instanceof branches as they are. I read the player's sneaking state once, before the branches, into a local flag. Each branch then picks its replacement with a conditional: forward when not sneaking, backward when sneaking. Going backward, Xray gives Random, Random gives NearSpawn and NearSpawn gives Xray. I could build an ordered array of kinds and step an index, but that needs a way to map the looked-up item to a position, and the three explicit branches already in the file fit its style better. The remove-then-add order stays the same, so inventory handling does not change.

Right-click is untouched, so a sneaking player still teleports normally with a right-click. An item the lookup does not recognise still gives null, fails every instanceof check and is ignored in both directions. The drop protection does not change. The class header comment and the comment above the left-click block describe the cycle as forward only, so both need to mention the backward step. A test should cover all three kinds in both directions and check that the forward order is exactly what it is today.

For example, a player holding the Random item who left-clicks without sneaking gets Xray now and still gets Xray afterwards. The same player left-clicking while sneaking gets Xray today but NearSpawn with the new behaviour. Holding NearSpawn while sneaking now gives Xray instead of Random.

@@ -1,8 +1,9 @@
 /*
  * Turns teleporter items into controls. Right-clicking with one runs its teleport if the player
  * has the matching Teleporter.types permission; otherwise it sends the no-permission message.
- * Left-clicking swaps the item for the next kind. Items are recognised only by display name
- * through the plugin's lookup, and dropping any recognised item is cancelled.
+ * Left-clicking swaps the item for the next kind, or for the previous kind while the player
+ * sneaks. Items are recognised only by display name through the plugin's lookup, and dropping
+ * any recognised item is cancelled.
  */
 package me.seltaria.randomteleporter;
 
@@ -75,20 +76,22 @@
 			}
 		}
 		// Left-click cycles the kinds in the order Random, Xray, NearSpawn, then back to Random;
-		// the held stack is removed from the inventory before the next kind is added.
+		// sneaking while left-clicking walks the same cycle backwards instead.
+		// The held stack is removed from the inventory before the new kind is added.
 		if (a == Action.LEFT_CLICK_AIR || a == Action.LEFT_CLICK_BLOCK) {
 			t = pl.getTeleportItem(name);
+			final boolean back = p.isSneaking();
 			if (t instanceof Xray) {
 				p.getInventory().remove(p.getItemInHand());
-				p.getInventory().addItem(new NearSpawn().toItemStack());
+				p.getInventory().addItem(back ? new Random().toItemStack() : new NearSpawn().toItemStack());
 			}
 			else if (t instanceof Random) {
 				p.getInventory().remove(p.getItemInHand());
-				p.getInventory().addItem(new Xray().toItemStack());
+				p.getInventory().addItem(back ? new NearSpawn().toItemStack() : new Xray().toItemStack());
 			}
 			else if (t instanceof NearSpawn) {
 				p.getInventory().remove(p.getItemInHand());
-				p.getInventory().addItem(new Random().toItemStack());
+				p.getInventory().addItem(back ? new Xray().toItemStack() : new Random().toItemStack());
 			}
 		}
 	}
